Tracts drawn as tubes are open at both ends. Turn the view so that a tract end faces you and you look straight into a hollow pipe, which looks broken, especially with wide tubes. It also makes it hard to tell where a tract really stops.

Please make the tubes closed, with a flat end at the first and last point. Each end should take the tube's colour at that point and be lit as a surface facing out along the tract. A slightly larger vertex count per tube is fine. Tracts drawn as simple lines should stay as they are.

The tube geometry is a QuadArray sized at numSegments * SIDES * 4 vertices, which is exactly one quad per side per segment. Every vertex in it therefore belongs to the wall of the tube, and nothing covers the first or the last ring. Seen from the side this does not matter, but seen from the end the tube is a hexagonal pipe with nothing over its mouth. The need is for two flat discs, one at each extreme ring.

I want the discs in the same QuadArray and not in a second geometry. toGeometry is documented as returning a single Geometry object, and whatever puts it into a scene probably relies on that. A separate triangle array would be the natural primitive for a disc, but it would force a change on that side. Staying with quads keeps the return type, and the format flags of the array already carry the coordinates, colours and normals that a cap needs.

A disc made of quads can be a fan: each quad has the centre as one corner and spans two neighbouring sides of the ring. With SIDES at 6, that is three quads per end. I derive the count as (SIDES + 1) / 2 so that it follows SIDES. For an odd value such as 5 it gives three quads, the last of which wraps round and overlaps the first. The two lie in the same plane with the same colour and normal, so the overlap does no harm. The fan needs at least four sides, because with three a quad would open more than half a turn at the centre. I note that beside the constant.

The numbers change in a simple way. For 10 segments the present allocation is 10 * 6 * 4 = 240 vertices. With two caps of three quads it becomes (60 + 6) * 4 = 264. For a tract of a single segment it goes from 24 to 48. The increase is always 24 vertices per tube, whatever the length, so it is negligible for long tracts. For a great many very short ones it is noticeable but still modest.

I place the cap vertices after all the wall vertices. The wall can then keep its indexing by segment and side, and only the allocation has to know about the extra quads. In the single-segment case the wall uses 0 to 23, the start cap begins at 24 and the end cap at 36, finishing at 47, which is the last slot. Putting the start cap at the front would shift every wall index for no gain.

The right moment to write the caps is at the end of the loop body, just before ringCoords is copied into prevRingCoords. At that point in the first segment prevRingCoords still holds the starting ring, and in the last segment ringCoords holds the final one. The two conditions are independent ifs and not an if and an else, because with one segment the same pass is both first and last and must close both ends. The colours are ready there too: prevColour belongs to the start of the segment and colour to its end, so a tract coloured by FA gets caps that match the adjoining wall.

For the normal I use the bisector and not the raw segment direction. As far as I can tell the rings are built perpendicular to the bisector, so at the first ring, where the track may bend straight away, the cap plane follows the bisector and not the first step. At the last ring the two should agree, since there is no further segment to bend towards. The helper works on a normalised copy, so the caller's vector is left alone, and it negates that copy at the start so that both normals point away from the tube.

Corner order needs care, because the appearance applied to the shape may cull one side of each face. The wall quads probably run from the previous ring to the current one and then on to the next side. For a cap to agree with that it must traverse the shared ring edge in the opposite sense. So the start cap goes centre, ring[0], ring[1], ring[2], while the end cap goes centre, ring[2], ring[1], ring[0]. If both used the same order, one end could vanish under culling while the other showed. This is the point to check by looking at a tube from both ends.

Wrapping matters only in the last quad of each fan. For six sides it starts at side 4, so its corners are ring[4], ring[5] and ring[0], with the modulo bringing 6 back to 0. The centre itself is the track point, so the discs sit exactly at the ends and the tube does not grow longer. That is why I prefer flat caps to rounded ones: a dome would draw tissue beyond the point where tracking stopped.

A test should build a tube from two points and expect 48 vertices, then one from several points that are not in a straight line, so that simplification leaves them in place, and check the total against the formula. It should also check that the cap normals point outwards at both ends, that each cap's colour equals that of its end point under a colour mapping, and that the winding agrees with the wall. A zero width goes to buildLines and never reaches the caps, so a line case with an unchanged vertex count is worth keeping alongside.

@@ -45,6 +45,12 @@
     * The number of sides for a polyline represented as a tube.
     */
    private static final int SIDES = 6;
+
+   /**
+    * The number of quads closing each end of a tube. Each quad spans two sides of the ring, so
+    * SIDES must be at least 4.
+    */
+   private static final int CAP_QUADS = (SIDES + 1) / 2;
 
    /**
     * A table of precomputed sines.
@@ -456,7 +462,8 @@
     * <p>
     * If the width parameter is zero, the polyline is represented as a line. Otherwise,
     * it is represented as a Tube with the specified width (in mm). The polyline is first
-    * simplified so that the tube is built from fewer facets.
+    * simplified so that the tube is built from fewer facets. The tube is closed by a flat cap
+    * at each end.
     *
     * @param drawColour    the colour to use for builing the geometry, or null
     *                      if colours taken from <code>colourMapping</code> are to be used instead.
@@ -719,9 +726,9 @@
 
       if (numPoints > 1)
       {
-         // Each segment needs SIDES quads of 4 vertices. With 6 sides and 10 segments, that is 240
-         // vertices.
-         tubeArray = new QuadArray(numSegments * SIDES * 4,
+         // Each segment needs SIDES quads of 4 vertices, and each end of the tube CAP_QUADS more.
+         // With 6 sides and 10 segments, that is 240 + 24 = 264 vertices.
+         tubeArray = new QuadArray((numSegments * SIDES + 2 * CAP_QUADS) * 4,
                                    GeometryArray.COORDINATES |
                                        GeometryArray.COLOR_3 |
                                        GeometryArray.NORMALS);
@@ -849,6 +856,15 @@
                tubeArray.setColor(segment * SIDES * 4 + side * 4 + 2, colour);
                tubeArray.setColor(segment * SIDES * 4 + side * 4 + 3, prevColour);
             }
+            // Close the two ends of the tube. The cap vertices follow those of all the side quads.
+            // A single segment is both first and last, so it gets both caps.
+            if (segment == 0)
+               addCap(tubeArray, numSegments * SIDES * 4,
+                      prevPos, prevRingCoords, bisector, prevColour, true);
+            if (segment == numSegments - 1)
+               addCap(tubeArray, (numSegments * SIDES + CAP_QUADS) * 4,
+                      thisPos, ringCoords, bisector, colour, false);
+
             // Values are copied, not references swapped, because both arrays are reused for every
             // segment.
             for (int side = 0; side < prevRingCoords.length; side++)
@@ -943,6 +959,51 @@
       }
    } // computeRing()
 
+   /**
+    * Closes one end of a tube with a flat fan of quads around the centre of its ring.
+    *
+    * @param tubeArray   the array to place the cap in.
+    * @param firstVertex the index of the first vertex of the cap.
+    * @param centre      the centre of the ring.
+    * @param ring        the coordinates of the ring.
+    * @param axis        the vector perpendicular to the ring, pointing along the track.
+    * @param colour      the colour of the cap.
+    * @param atStart     true for the start of the tube, false for its end.
+    */
+   private static void addCap(QuadArray tubeArray,
+                              int firstVertex,
+                              Point3f centre,
+                              Point3f[] ring,
+                              Vector3f axis,
+                              Color3f colour,
+                              boolean atStart)
+   {
+      Vector3f normal = new Vector3f(axis);
+      normal.normalize();
+      if (atStart)
+         normal.negate();
+
+      for (int quad = 0; quad < CAP_QUADS; quad++)
+      {
+         int vertex = firstVertex + quad * 4;
+         Point3f first = ring[quad * 2];
+         Point3f middle = ring[(quad * 2 + 1) % SIDES];
+         Point3f last = ring[(quad * 2 + 2) % SIDES];
+
+         // The two ends run round the ring in opposite senses, to match the winding of the sides.
+         tubeArray.setCoordinate(vertex, centre);
+         tubeArray.setCoordinate(vertex + 1, atStart ? first : last);
+         tubeArray.setCoordinate(vertex + 2, middle);
+         tubeArray.setCoordinate(vertex + 3, atStart ? last : first);
+
+         for (int corner = 0; corner < 4; corner++)
+         {
+            tubeArray.setNormal(vertex + corner, normal);
+            tubeArray.setColor(vertex + corner, colour);
+         }
+      }
+   }
+
 
    /**
     * Overloaded add method to add a TrackPoint to the polyline.
